Quote updates for a watchlist group can only reach its page through the page position. A caller has to look the fragment up by position, cast it, push the record in and write the cache itself. That is awkward because the cache is documented as keyed by group id, not position. When the group's page isn't instantiated yet, nothing records that an update is waiting.

The adapter should accept an update for a group id and show it at once if a live page is bound to that group. Otherwise it should hold the update until such a page comes up. Callers should be able to ask whether an update for a group is still waiting.

The adapter keeps four maps beside the tracked fragments: `quoteCache`, `refreshFlags`, `loadedFlags` and `pendingQuotes`. The header comment and the field comment on `quoteCache` say the quote maps are keyed by the integer group id a fragment reports. The only place that applies a quote, though, is `instantiateItem`. There it parses `getGroupId()`, looks the group up in `quoteCache` and calls `setStockData` with whatever it finds. Anything that wants to push a fresh record into a page already on screen has to reach into the public `fragments` map itself.

In the program as it stands, the server-side handler does exactly that. It fetches `fragments.get(index)`, casts it, and puts the record into `quoteCache` under that same index. So the position-versus-group-id confusion sits in the one path that feeds quotes. Nothing in the adapter lets a caller say "this record belongs to group 12" and have it land on the right page.

`pendingQuotes` looks like it was meant for the second half of this problem, but in the present lines it does nothing. It is created in the constructor and never written. The only read is in `instantiateItem`: when `pendingQuotes.get(groupId)` is non-null it calls `pendingQuotes.get` again and discards the result. A record for a group whose page has not been instantiated therefore has no way to wait for that page. It can only sit in `quoteCache`, and nothing tells a caller whether it has been shown yet.

I want one entry point that takes a group id and a record. It always stores the record in `quoteCache` under the group id, which matches the documented keying. If a tracked fragment reports that group, it calls `setStockData` on it right away. If none does, it parks the record in `pendingQuotes`. The method returns whether a page received the record immediately, so a caller can tell the two outcomes apart without inspecting the maps. A small query then reports whether a group still has a pending record.

Finding the page for a group means walking `fragments` and comparing parsed group ids, because `fragments` is keyed by position. I could instead keep a second map from group id to position, updated in `instantiateItem` and `destroyItem`. That would be one more structure to keep in step with `fragments`. It would also break whenever the owning fragment sets `fragments` to null, which the surrounding code does during teardown. The number of tabs is small, so a linear scan over the tracked fragments costs nothing and always reflects the current state. I put it in a private helper so the new method stays readable.

The helper has to be more tolerant than `instantiateItem`. In `instantiateItem` an unparsable group id lets `NumberFormatException` escape, and the comment says so. That behaviour stays as it is. A delivery call, however, should not blow up because some unrelated page has no numeric id, so the helper catches `NumberFormatException` and skips that fragment. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. The helper also skips entries that are not a `FavoriteListFragment`, so it cannot throw the `ClassCastException` that `refreshAll` documents for itself. If `fragments` is null, the helper returns null, and the record simply goes to the pending map.

`instantiateItem` is where the pending record gets consumed. Since the delivery method always writes the cache as well, the cached record is either the same object as the pending one or something written later, possibly by a caller that still writes `quoteCache` directly. I therefore let the cached record win. `instantiateItem` applies it exactly as today, and the pending entry is removed in every case. It is passed to `setStockData` only when the cache holds nothing for that group. That avoids calling `setStockData` twice with the same record, and it never overwrites a newer cached record with an older pending one.

While touching that block, I parse the group id once into a local and reuse it for the cache and pending lookups. The first parse happens at the same point as before, so the exception behaviour for a bad id is unchanged. The `loadedFlags` and `refreshFlags` checks below are left exactly as they are.

`refreshAll` is documented as clearing the cache and every tracked fragment. A pending record that outlived a full refresh would resurface the next time its page is instantiated, even though the cache was just emptied. That would undo the refresh for that group. So `refreshAll` now clears `pendingQuotes` right after `quoteCache`. Previously `pendingQuotes` was never written, so this is invisible to existing callers.

Comments that become false need mending. The header sentence about `refreshAll` now has to mention pending quotes. The class Javadoc speaks of per-page quote caches, while the cache is per group. `pendingQuotes` gets a field comment explaining who writes it and when it empties.

Here is a worked case. Say page 0 is bound to a group whose `getGroupId()` is "7" and is tracked, and page 1 belongs to group "12" but has not been instantiated. Today a caller holding a record r for group 12 has no adapter method to use. Writing `quoteCache.put(12, r)` gets r shown when page 1 appears, but nothing records that it has not been shown yet. With the new lines, delivering r for 12 finds no tracked fragment reporting 12. It stores r in `quoteCache` and `pendingQuotes` and returns false, and the pending query for 12 answers true. When page 1 is instantiated with group "12", `cachedQuote` is r, `setStockData(r)` runs once, and the pending entry is removed. The query then answers false.

Delivering a record r2 for group 7 instead finds the page 0 fragment and calls `setStockData(r2)` on it at once. It caches r2, leaves nothing pending and returns true. A null record is refused with false and touches no map, so a null can neither be cached nor mask an earlier record.

The existing callers are untouched: the handler that writes `quoteCache` by index, the task that rebinds `currentGroup`, and the owner that calls `markPending` and may null `fragments` all keep compiling and behaving as before. `markPending`, `getItem` and `destroyItem` do not change.

A test should pin down several things. Immediate delivery to a tracked page returns true and leaves nothing pending. Delivery with no matching page returns false and reports pending until that group's page is instantiated. Instantiation consumes the pending entry without a second `setStockData` when the cache holds the same record. A pending record is applied when the cache entry was removed in between. `refreshAll` leaves no pending records behind. Delivery still works, by pending, after `fragments` has been set to null. A tracked fragment with a non-numeric group id does not make delivery throw.

@@ -4,8 +4,11 @@
  * from pageData, attaches a PagerCallbackBridge that routes its events to callback, pushes in any
  * cached DataRecord, and tracks the fragment by position until destroyItem drops it. quoteCache,
  * pendingQuotes and loadedFlags are keyed by the integer group id the fragment reports.
+ * deliverQuote routes a record to the page bound to a group id; when no such page is tracked,
+ * the record waits in pendingQuotes until instantiateItem binds a page to that group.
  * refreshFlags is written by position in markPending and reset by group id in instantiateItem.
- * refreshAll clears the cache and every tracked fragment, then asks the pager to rebuild.
+ * refreshAll clears the cache, any pending quotes and every tracked fragment, then asks the
+ * pager to rebuild.
  */
 package com.norvatra.activities.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fragment pager adapter for watchlist tabs.
- * The adapter keeps refresh markers and per-page quote caches.
+ * The adapter keeps refresh markers, per-group quote caches and quotes still waiting for the
+ * page of their group.
  */
 public final class FavoriteListPagerAdapter extends FragmentStatePagerAdapter {
 	/**
@@ -42,6 +46,11 @@
 	public Map<Integer,DataRecord> quoteCache;
 	private Map<Integer,Boolean> refreshFlags;
 	private Map<Integer,Boolean> loadedFlags;
+	/**
+	 * Records from deliverQuote that no tracked page could take yet, keyed by group id. An entry
+	 * is removed when a page for its group is instantiated, when a later delivery reaches a page,
+	 * or by refreshAll.
+	 */
 	private Map<Integer,DataRecord> pendingQuotes;
 	public Map<Integer,Fragment> fragments;
 	/**
@@ -63,11 +72,15 @@
 
 	/**
 	 * Each tracked fragment is cast to FavoriteListFragment, so any other Fragment type here
-	 * throws ClassCastException.
+	 * throws ClassCastException. Pending quotes are dropped along with the cache so that no
+	 * stale record reappears when a page is instantiated again.
 	 */
 	public final void refreshAll() {
 		if (quoteCache != null) {
 			quoteCache.clear();
+		}
+		if (pendingQuotes != null) {
+			pendingQuotes.clear();
 		}
 		if (fragments != null) {
 			for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
@@ -87,6 +100,59 @@
 		} else {
 			refreshFlags.put(position, true);
 		}
+	}
+
+	/**
+	 * Hands a quote record to whichever tracked page is bound to groupId, independent of its
+	 * position. The record is always stored in quoteCache under groupId. When no tracked page
+	 * reports that group, the record is also held in pendingQuotes until a page for the group is
+	 * instantiated. Returns true only if a page received the record right away; a null record
+	 * changes nothing and returns false.
+	 */
+	public final boolean deliverQuote(int groupId, DataRecord record) {
+		if (record == null) {
+			return false;
+		}
+		quoteCache.put(groupId, record);
+		FavoriteListFragment target = findFragmentForGroup(groupId);
+		if (target != null) {
+			target.setStockData(record);
+			pendingQuotes.remove(groupId);
+			return true;
+		}
+		pendingQuotes.put(groupId, record);
+		return false;
+	}
+
+	/**
+	 * True while a record from deliverQuote is still waiting for a page bound to groupId.
+	 */
+	public final boolean hasPendingQuote(int groupId) {
+		return pendingQuotes.get(groupId) != null;
+	}
+
+	/**
+	 * Looks through the tracked fragments for the one whose group id parses to groupId. Fragments
+	 * of another type, or with a group id that does not parse, are skipped rather than thrown on.
+	 */
+	private FavoriteListFragment findFragmentForGroup(int groupId) {
+		if (fragments == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			if (!(entry.getValue() instanceof FavoriteListFragment)) {
+				continue;
+			}
+			FavoriteListFragment candidate = (FavoriteListFragment) entry.getValue();
+			try {
+				if (Integer.parseInt(candidate.getGroupId()) == groupId) {
+					return candidate;
+				}
+			} catch (NumberFormatException e) {
+				// A page without a numeric group id cannot be the target.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,13 +215,19 @@
 				((FavoriteListFragment) fragment).currentGroup = stringStringMap;
 				((FavoriteListFragment) fragment).listener = new PagerCallbackBridge(this);
 				// getGroupId must parse as an int, or NumberFormatException escapes.
-				if(quoteCache.get(Integer.parseInt(((FavoriteListFragment)fragment).getGroupId()))!=null)
+				int groupId = Integer.parseInt(((FavoriteListFragment)fragment).getGroupId());
+				DataRecord cachedQuote = quoteCache.get(groupId);
+				if(cachedQuote!=null)
 				{
-					((FavoriteListFragment)fragment).setStockData(quoteCache.get(Integer.parseInt(((FavoriteListFragment)fragment).getGroupId())));
-				}
-				if(pendingQuotes.get(Integer.parseInt(((FavoriteListFragment)fragment).getGroupId()))!=null)
+					((FavoriteListFragment)fragment).setStockData(cachedQuote);
+				}
+				// A record left by deliverQuote is consumed here. The cached record, stored by the
+				// same call or a later one, takes precedence; the pending one is applied only when
+				// the cache holds nothing for this group.
+				DataRecord pendingQuote = pendingQuotes.remove(groupId);
+				if(pendingQuote!=null && cachedQuote==null)
 				{
-					pendingQuotes.get(Integer.parseInt(((FavoriteListFragment)fragment).getGroupId()));
+					((FavoriteListFragment)fragment).setStockData(pendingQuote);
 				}
 				// A true flag for this group is reset to false once the page is bound; null or
 				// false is left alone.
